In `ViewMappers`, the rules for reading backend values are repeated inline. `toTradingParameters` spells out the treatment of missing or wrongly typed entries several times, reads `raggruppamentoPerTipo` differently from every other flag, and packs the `TradingConfig` arguments several to a line, although their order matters. The two enum conversions also each write their own search for the matching entry.

Each rule should be stated in one place, and the `TradingConfig` arguments should be easy to check by position. This is a pure cleanup: every converter keeps its signature and returns exactly what it returns today, including defaults and nulls.

`toTradingParameters` takes the `parametri` map, or an empty map when there is none, and fills a `TradingConfig` from it by position. The map is loosely typed, so every read needs a safe cast and a decision about what to do when the cast fails. That decision is always the same: a value of the wrong type counts as a missing key. It is nevertheless written four times, once in the local function `flag`, once in the local function `list`, and twice directly in the argument list.

The two inline casts are the awkward ones. `raggruppamentoPerTipo` is read with `as? Boolean ?: false`, which is precisely what `flag("raggruppamentoPerTipo", false)` does, so a reader has to compare the two forms before concluding that nothing special is meant. `mercatoPredefinito` is cast to `String` and wrapped in a one-element list on the spot. The local `list` also carries a suppression for an unchecked cast, but casting to `List<*>` is not unchecked, so the annotation only suggests a risk that does not exist.

The layout makes this worse. Thirteen arguments share four lines, and most of them are Booleans. Two adjacent flags could be swapped without the compiler objecting, and two keys, `showTitleCard` and `showKiid`, appear twice with opposite defaults. In such a call, a reviewer should be able to count the positions easily.

The enum conversions show the same repetition on a smaller scale. `toCDEsitoAutorizzazione` searches `Stato.values()` for an entry whose `value` equals the backend's. `toCDDisposizioneVirtuale` searches `StatoDisposizione.entries` for an entry whose `name` equals the backend's. Both yield null when nothing matches. Only the text being compared differs, yet one uses `values()` and a safe call inside the lambda, while the other uses `entries` and an outer `let`.

For the map I want a small private class, `TradingFlags`, that holds the values and offers `flag`, `list` and `single`. All three go through one private reified function, `typed`, which contains the only cast. I could keep the local functions and merely route `raggruppamentoPerTipo` through `flag`, but the cast rule would still be repeated, and the function would still open with helper definitions before it reaches its real work. With the class, `toTradingParameters` is left with the keys, the defaults and their order, which is the part that is specific to it.

For the enums, a private inline function, `enumEntry`, takes the wanted text and a lambda that says which text of an entry to compare. I prefer one function with a key over separate lookups by value and by name, because those two would again differ in a single expression. It is reified over the enum type, so a call names the type and does not have to pass the entries. Everything I introduce is private to `ViewMappers`, so the set of converters available to other code does not grow.

Named arguments would protect the `TradingConfig` call better than layout does. However, they depend on the parameter names of that constructor, which I would have to check first, and the converters in this object mostly fill constructors by position anyway. One argument per line is a modest step that fits that convention. I also keep the comment about the two keys that are read twice, because without it the second pair looks like a mistake that somebody might "fix".

Take a map where `raggruppamentoPerTipo` is the string "true", `statiOrdine` is a list holding 1 and null, and `mercatoPredefinito` is the string "A". Under the present lines the cast to `Boolean` fails and the fourth argument is false, the second argument is a list of the strings "1" and "null", and the first is a list holding "A". Through `TradingFlags`, `typed<Boolean>` gives null and `flag` falls back to false, `list` still calls `toString` on each element, and `single` wraps "A". The three results are identical.

An empty map exercises the defaults. Today `showKiid` gives true as the seventh argument and false as the twelfth, `tradingEnableDispo` gives true, and the three lists as well as the market are null. The defaults remain explicit at each call, so all of these hold. If `showKiid` is present as false, both positions receive false, both before and after the cleanup.

The enum case that deserves care is a null state. In `toCDDisposizioneVirtuale`, the present `let` skips the search when `statoDisposizione` is null. With `enumEntry` the search runs with a null text, but no entry has a null `name`, so the result is still null. In `toCDEsitoAutorizzazione` the null is already compared against each `value` today, and the same comparison is kept, so nothing shifts there either.

Callers should notice nothing. `PositionRepositoryImpl`, `GetParametersFinanceSearch` and `CompravenditaTitoliViewModel` all call `toTradingParameters` with a single argument, and `JiffyRepositoryImpl` passes `toCDDisposizioneVirtuale` one disposition at a time. Those signatures stay as they are. The opening comment of the file describes the flag map as having a default for each key, which is loose, since the lists have no default and become null. I want it to state the actual rule and to point to the place where it lives.

A test should pin down the `TradingConfig` produced by an empty map, by a map with every key set, and by one where each key has a value of the wrong type. The full map should give neighbouring flags different values, so that a swapped pair shows up. For the enums, one matching state, one unknown state and one null state for each converter are enough. All of these expectations can be written against the present behaviour, which makes them a fair check that the cleanup changes no result.

@@ -4,7 +4,8 @@
  * mobile-payment dispositions and account lists. Most converters fill constructors by position, so
  * the argument order must follow each constructor's parameters. Enums are matched by value or by
  * name and become null when nothing matches. toTradingParameters reads a loosely typed flag map
- * with a default for each key. An asset counts as tradable only when tradable is exactly true and
+ * through TradingFlags, where a value of the wrong type counts as missing: a flag then takes its
+ * default and a list is null. An asset counts as tradable only when tradable is exactly true and
  * dispositions are enabled, so a null tradable gives false.
  */
 package app.mapping
@@ -33,6 +34,13 @@
 object ViewMappers {
 
     /**
+     * The entry of [E] whose [key] equals the backend's text, or null when there is none. A null
+     * text matches no entry with a non-null key.
+     */
+    private inline fun <reified E : Enum<E>> enumEntry(text: String?, key: (E) -> String?): E? =
+        enumValues<E>().firstOrNull { key(it) == text }
+
+    /**
      * Arguments go by position, so a reordered constructor would silently swap values of the same
      * type.
      */
@@ -47,7 +55,7 @@
      * the result is null instead of an exception.
      */
     fun toCDEsitoAutorizzazione(esito: EsitoAutorizzazioneDisposizioneRest) = CDEsitoAutorizzazioneDisposizioneRest(
-        CDEsitoAutorizzazioneDisposizioneRest.Stato.values().firstOrNull { it.value == esito.stato?.getValue() },
+        enumEntry<CDEsitoAutorizzazioneDisposizioneRest.Stato>(esito.stato?.getValue()) { it.value },
         esito.informazioniAutenticazioneDispositiva?.let { toCDInformazioniAutenticazione(it) }
     )
 
@@ -68,20 +76,24 @@
     /** The trading parameters (the flags of belvarix/parametri) as the trading configuration; the dossiers as the relationships. */
     fun toTradingParameters(parametri: ParametriBelvarix): CDFinanceParameters {
         // With no parametri map, every flag and list below falls back to its default or null.
-        val flags = parametri.parametri.orEmpty()
-        // A missing key or a non-Boolean value gives the default, e.g. the string "true" with
-        // default false gives false.
-        fun flag(key: String, default: Boolean) = flags[key] as? Boolean ?: default
-        @Suppress("UNCHECKED_CAST")
-        fun list(key: String) = (flags[key] as? List<*>)?.map { it.toString() }
-        // mercatoPredefinito becomes a one-element list only when it is a String. showTitleCard
-        // and showKiid are each read twice, with default true first and default false later, so an
-        // absent key fills those two slots differently.
+        val flags = TradingFlags(parametri.parametri.orEmpty())
+        // One argument per line, in the order of the constructor. showTitleCard and showKiid are
+        // each read twice, with default true first and default false later, so an absent key fills
+        // those two slots differently.
         val config = TradingConfig(
-            (flags["mercatoPredefinito"] as? String)?.let { listOf(it) }, list("statiOrdine"), list("raggruppamenti"),
-            flags["raggruppamentoPerTipo"] as? Boolean ?: false, list("tipiPrezzo"), flag("showTitleCard", true), flag("showKiid", true),
-            flag("indici", false), flag("news", false), flag("eclass5", false), flag("showTitleCard", false), flag("showKiid", false),
-            flag("tradingEnableDispo", true)
+            flags.single("mercatoPredefinito"),
+            flags.list("statiOrdine"),
+            flags.list("raggruppamenti"),
+            flags.flag("raggruppamentoPerTipo", false),
+            flags.list("tipiPrezzo"),
+            flags.flag("showTitleCard", true),
+            flags.flag("showKiid", true),
+            flags.flag("indici", false),
+            flags.flag("news", false),
+            flags.flag("eclass5", false),
+            flags.flag("showTitleCard", false),
+            flags.flag("showKiid", false),
+            flags.flag("tradingEnableDispo", true)
         )
         // The dossiers and the address books both become account statements through the same
         // conversion.
@@ -105,10 +117,31 @@
     /** A disposition of the mobile payments service, kept by the bank for its authorisation. */
     fun toCDDisposizioneVirtuale(d: DisposizioneVirtuale) = CDDisposizioneVirtuale(
         d.id?.let { CDDisposizioneVirtualeChiave(it.codiceIstituto, it.codiceUtente, null, it.codiceDisposizione) },
-        d.statoDisposizione?.let { s -> CDDisposizioneVirtuale.StatoDisposizione.entries.firstOrNull { it.name == s.name } },
+        enumEntry<CDDisposizioneVirtuale.StatoDisposizione>(d.statoDisposizione?.name) { it.name },
         d.customData, d.codiceVerifica, d.codiceConfermaRecapiti, d.dataInserimento, d.codiceIstituto, d.codiceUtente
     )
 
     /** The accounts of the bank's answer (their balances left out). */
     fun toDordedex(dordedex: List<SaldoRapporto>?): List<AccountProfile> = dordedex.orEmpty().map { toCDRapporto(it.rapporto) }
+
+    /**
+     * The loosely typed flag map of the trading parameters. Every read goes through [typed], so a
+     * value of the wrong type is treated like a missing key.
+     */
+    private class TradingFlags(private val values: Map<String, Any?>) {
+
+        /**
+         * A missing key or a non-Boolean value gives the default, e.g. the string "true" with
+         * default false gives false.
+         */
+        fun flag(key: String, default: Boolean): Boolean = typed<Boolean>(key) ?: default
+
+        /** The elements as strings, or null when the value is not a list. */
+        fun list(key: String): List<String>? = typed<List<*>>(key)?.map { it.toString() }
+
+        /** The value as a one-element list, or null when it is not a String. */
+        fun single(key: String): List<String>? = typed<String>(key)?.let { listOf(it) }
+
+        private inline fun <reified T : Any> typed(key: String): T? = values[key] as? T
+    }
 }
